The screen gives no sign that a page is loading. The progress dialog appears only when the page's own script asks for it, and a script cannot ask before its page has arrived, so on a slow connection the user looks at an empty view. Callers should be able to start the screen with a boolean intent extra, "showLoading", that keeps the same dialog up during every page load. A load that finishes must not take down a dialog the page itself still wants, nor the reverse. Without the extra, the screen behaves exactly as it does today.

The dialog in this activity has exactly one trigger, the handler. When msg.obj is SHOW_INDICATOR it creates the ProgressDialog if there is none and shows it, and when msg.obj is HIDE_INDICATOR it dismisses it. Those messages come from the bridge, so the page's script has to be running before anything can appear. The slowest stretch, the time between loadUrl and the first script, is the one stretch the dialog cannot cover.

The cause sits in onCreate. The view gets a plain WebViewClient, whose only purpose here is to keep link navigation inside the view. That client is also told when a page starts and when it finishes, but the plain class does nothing with either call. The signal I need already arrives in this activity and is dropped, so no timer or polling is called for.

I make this opt-in through a boolean extra that defaults to false. AtyEwalletInPutID starts this screen with a bare new Intent(context, WebViewActivity.class), and it should keep getting what it gets now. Some pages probably draw their own loading state, and a modal dialog on top of that would be unwelcome. The url is already read from the intent, so one more extra is the natural way for a caller to choose.

The obvious shortcut is to call show when a page starts and dismiss when it finishes. That breaks as soon as the script uses the dialog too. A page that asks for the indicator while it is still loading, say to cover a request of its own, would see it vanish when the load ends although its request is still running. The two users of the dialog need separate bookkeeping.

So I keep two booleans, one for the page's own request and one for a load in progress. Either one turning true shows the dialog. When either turns false, the dialog goes only if the other is false as well. I prefer two flags to a counter because the calls need not pair up: a redirect can report two starts and one finish, and a script may call show twice and hide once. A counter would stay above zero and leave the dialog up, while a flag settles on the last state.

Take the extra set to true and this order: page start, SHOW_INDICATOR, page finish, HIDE_INDICATOR. Under the present lines the start does nothing, the second step shows the dialog, the finish does nothing and the last step dismisses it. Under the new lines the dialog is up from the start, and the show request sets the request flag. The finish clears the loading flag but leaves the dialog alone because the request flag is true, and the hide takes it down.

Now the same screen without the extra, receiving SHOW_INDICATOR and then HIDE_INDICATOR. The plain client is installed, so the loading flag never leaves false. The show creates and shows the dialog, and the hide finds both flags false and dismisses it, which is today's result. A lone HIDE_INDICATOR before any show still meets a null dialog and does nothing, as now.

One detail decides how the finish is written. A ProgressDialog can be cancelled by the user with the back key, and neither flag learns of that. If the finish recomputed the state and called show whenever the request flag is true, a dialog the user had just cancelled would pop up again. Therefore only a start or an explicit show request ever calls show, and the finish and hide paths can only dismiss. Dismissing a dialog that is already gone is harmless.

With the option on, a hide from the script during a load no longer closes the dialog at once; it closes when the load finishes. That is a consequence of asking for the dialog during every load, and it applies only to callers who opt in. A page that requests the indicator and navigates away without hiding it leaves the request flag set, so the dialog outlives the next load until something hides it or the user cancels it. Today's lines leave it up in that case too, so I do not change that.

Threading needs no extra care. WebViewClient callbacks arrive on the main thread, where the handler also runs, so the flags are plain fields and the dialog is still touched from one thread only. In onDestroy the dialog is dismissed and the web view destroyed within the same call, so no page callback can slip in between and show a dialog on a dying window. If there is no url, nothing loads and the option has no effect.

Creating and showing the dialog now has two callers, so it moves out of the handler into a method of the activity, and the conditional dismissal gets one next to it. The handler branches shrink to setting a flag and calling that method. The comment on the web view client has to change, because the client is no longer always the plain one, and the class description should mention the extra, since that is where a caller learns about url.

A test should pin the default first: without the extra, a page start shows no dialog, and show followed by hide behaves as before. With the extra, a start shows it and a finish dismisses it. Then come both overlaps, a finish while the script's request is open and a hide while a load is running, each leaving the dialog up until the other side ends. Two starts followed by one finish should leave it down, and a dialog cancelled during a load should not return when that load finishes.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.icbc.ifop.idcard.ocr.component.service.ICBCUploadPhotoService;
@@ -24,7 +26,8 @@
 /**
  * The bank's H5 page (intent extra "url") in a web view with the component's native bridge: the page can
  * show/hide a loading indicator, close the screen and start the ID-card (request 7777) or bank-card OCR;
- * an ID-card OCR result is uploaded by ICBCUploadPhotoService.
+ * an ID-card OCR result is uploaded by ICBCUploadPhotoService. With the boolean intent extra
+ * "showLoading" set to true the same indicator is also shown during every page load.
  */
 public class WebViewActivity extends Activity {
     /**
@@ -32,8 +35,23 @@
      */
     private static final int ID_CARD_OCR_REQUESTCODE = 7777;
 
+    /**
+     * Optional boolean intent extra, false when absent: show the indicator while a page loads.
+     */
+    public static final String EXTRA_SHOW_LOADING = "showLoading";
+
     private CustomWebView webView;
     private ProgressDialog indicator;
+
+    /**
+     * True from the page's own show request until its hide request.
+     */
+    private boolean indicatorRequested;
+
+    /**
+     * True while a page loads; never set unless EXTRA_SHOW_LOADING is on.
+     */
+    private boolean pageLoading;
 
     /**
      * Created as a field of the activity, so it runs on the main thread and the dialog is only
@@ -45,16 +63,11 @@
             // msg.obj is compared by identity with the two HandleType constants; any other message
             // is ignored but still reported handled.
             if (msg.obj == ExtendNativeWebViewProxy.HandleType.SHOW_INDICATOR) {
-                // Created on the first show and reused afterwards.
-                if (indicator == null) {
-                    indicator = new ProgressDialog(WebViewActivity.this);
-                }
-                indicator.show();
+                indicatorRequested = true;
+                showIndicator();
             } else if (msg.obj == ExtendNativeWebViewProxy.HandleType.HIDE_INDICATOR) {
-                // A hide before any show finds no dialog and does nothing.
-                if (indicator != null) {
-                    indicator.dismiss();
-                }
+                indicatorRequested = false;
+                hideIndicatorIfUnused();
             }
             return true;
         }
@@ -72,8 +85,12 @@
         ExtendNativeWebViewProxy proxy = new ExtendNativeWebViewProxy(this, webView, handler);
         webView.addJavascriptInterface(proxy, "ExtendNativeWebViewProxy");
         webView.setWebChromeClient(new ExtendWebChromeClient(this, proxy));
-        // A plain WebViewClient keeps link navigation inside this view.
-        webView.setWebViewClient(new WebViewClient());
+        // Either client keeps link navigation inside this view.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LOADING, false)) {
+            webView.setWebViewClient(new LoadingWebViewClient());
+        } else {
+            webView.setWebViewClient(new WebViewClient());
+        }
         String url = getIntent().getStringExtra("url");
         // Without a url extra the view stays empty.
         if (url != null) {
@@ -110,4 +127,42 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    private void showIndicator() {
+        // Created on the first show and reused afterwards.
+        if (indicator == null) {
+            indicator = new ProgressDialog(this);
+        }
+        indicator.show();
+    }
+
+    /**
+     * Dismisses the dialog once neither the page's request nor a running load needs it. It never
+     * shows the dialog, so one the user has cancelled does not come back.
+     */
+    private void hideIndicatorIfUnused() {
+        // A hide before any show finds no dialog and does nothing.
+        if (indicator != null && !indicatorRequested && !pageLoading) {
+            indicator.dismiss();
+        }
+    }
+
+    /**
+     * Shows the indicator from the start to the end of each page load.
+     */
+    private class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            showIndicator();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoading = false;
+            hideIndicatorIfUnused();
+        }
+    }
 }
